The side menu's scroll view gives every menu group a height of match_parent inside its vertical container, and it gives the container itself match_parent height inside the scroll view. Stacked groups in a vertical list should each take their natural height. As it stands, the layout only looks right while the container is measured with an unbounded height. If the container ever gets an exact height, the first group claims all of it and the groups after it collapse. All groups also share one layout params object. Each group should stack at its own height.

Each call to setData builds a fresh vertical LinearLayout and creates one LinearLayout.LayoutParams with MATCH_PARENT for both width and height. It then uses that single object twice over. It is passed to addView when the container goes into the scroll view, and it is kept in the itemParams field. addItems then hands the same field to container.addView for every SlideRectMenu and every SlideLineMenu it creates. So every group in the list is declared as "as tall as my parent", and every group holds a reference to the very same params instance.

For the container, ScrollView is a FrameLayout. A LinearLayout.LayoutParams is not a FrameLayout.LayoutParams, so the platform converts it into a new object when the container is added. The container therefore ends up with match_parent height as its own parent params. That is the wrong declaration for the single child of a scroll view: the child is supposed to wrap its content so that the scroll view has something taller than itself to scroll.

For the groups, the declaration is wrong too. It is hidden only by how ScrollView measures its child. ScrollView measures the container with an UNSPECIFIED height. A vertical LinearLayout under an UNSPECIFIED height passes UNSPECIFIED on to each match_parent child, which in practice lets each group wrap. As soon as the container is measured with an EXACTLY height, the groups turn on each other. That happens when the scroll view has fillViewport set in its layout and the content is shorter than the viewport, so the platform remeasures the child at the viewport height. The vertical LinearLayout measures children in order and subtracts the height already used. Take two single-item lists in the map and a viewport of 800 pixels. The first SlideLineMenu is asked for exactly 800. The second is asked for exactly 800 minus 800, which is 0, so it disappears. With the intended declaration, both menus are measured at their own heights and stack one under the other, and the rest of the 800 stays empty below them. Whether the side menu's XML sets fillViewport still has to be checked, but the code should not depend on it either way.

Sharing one params object among several children is a separate weakness. Any code that later adjusts a group's params would change every group at once, for example setting a margin or a weight on the params of one SlideRectMenu. Nothing in the class needs the params to be shared. It is only a side effect of caching them in a field.

The fix follows from that. I drop the itemParams field and add a small private helper. It returns a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on every call, so each group gets its own instance and stacks at its natural height. Width stays MATCH_PARENT because the menus should still span the drawer. Both addView calls in addItems use the helper in place of this.itemParams. In setData, the container is added with a FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That type is what the scroll view expects, so no conversion happens. This needs an import of android.widget.FrameLayout.

I considered keeping the field and only switching its height to WRAP_CONTENT. That would fix the measurement but keep one shared instance across all children. It would also still reuse a LinearLayout params type for the scroll view's child, which is the wrong parent type. I also considered building the params inline at each addView call. The helper keeps the two branches of addItems from drifting apart, and it gives one place for the comment that explains why each group gets a fresh instance.

Nothing else in the class changes. The grouping rules stay as they are: more than one item gives a rect menu, exactly one gives a line menu, and an empty list adds nothing. The order of addView, setItems and setListener calls in each branch stays the same. addedCount is still reset in setData and still gates applyTextColor only for line menus after the first. setData still builds a new container on every call. SlideMenu_EX calls setData with a LinkedHashMap and a PluginCallback, and that signature does not change. The file's header comment describes how groups are formed, so I add a sentence saying they stack at their natural height. That keeps the header honest about the layout the class now promises.

There are a few edge cases. An empty or null map still adds only the empty container, which now wraps to zero height instead of declaring match_parent. Under a scroll view that makes no visible difference, because a scroll view with fillViewport would stretch it anyway. A map of one multi-item list gives a single SlideRectMenu whose height is its own content rather than the viewport. If some group relied on being stretched to fill the screen, that would now show as empty space under it. Nothing in these lines suggests any group was meant to fill the drawer.

A test should inflate the scroll view with fillViewport enabled and call setData with two single-item lists. After measuring at a fixed viewport height, it should check that both child views of the container have a nonzero height and that the second sits directly below the first. It should also check that the two children's getLayoutParams return distinct objects with WRAP_CONTENT height. A check that the container's params are FrameLayout.LayoutParams with WRAP_CONTENT height would pin down the scroll-view side of the change.

@@ -2,13 +2,15 @@
  * Scroll view that lays out side menu groups in one vertical container. Each entry of the map
  * given to setData becomes a group: a list with more than one item becomes a SlideRectMenu, a list
  * with exactly one becomes a SlideLineMenu, and an empty list adds nothing. Groups follow the
- * map's insertion order, since it is a LinkedHashMap.
+ * map's insertion order, since it is a LinkedHashMap, and each group stacks at its natural height
+ * inside a container that wraps them, so the scroll view can scroll once they outgrow it.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,7 +24,6 @@
 {
   private LinearLayout container;
   private LinkedHashMap items;
-  private LinearLayout.LayoutParams itemParams;
   /**
    * Number of line menus added since the last setData; rect menus are not counted.
    */
@@ -43,6 +44,16 @@
     super(paramContext, paramAttributeSet, paramInt);
   }
   
+  /**
+   * Layout params for one menu group. Every group gets its own instance, so no two views share a
+   * params object, and wraps its content vertically, so groups stack at their natural height
+   * instead of each claiming the full height of the container.
+   */
+  private LinearLayout.LayoutParams newItemParams()
+  {
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
   private void addItems(PluginCallback paramPluginCallback)
   {
     // A null or empty map adds no groups, leaving the new container empty.
@@ -60,7 +71,7 @@
           if (j > 1)
           {
             SlideRectMenu localSlideRectMenu = new SlideRectMenu(getContext());
-            this.container.addView(localSlideRectMenu, this.itemParams);
+            this.container.addView(localSlideRectMenu, newItemParams());
             localSlideRectMenu.setItems(localLinkedList2);
             localSlideRectMenu.setListener(paramPluginCallback);
             continue;
@@ -69,7 +80,7 @@
           {
             SlideLineMenu localSlideLineMenu = new SlideLineMenu(getContext());
             localSlideLineMenu.setItems(localLinkedList2);
-            this.container.addView(localSlideLineMenu, this.itemParams);
+            this.container.addView(localSlideLineMenu, newItemParams());
             // Every line menu after the first gets applyTextColor; e.g. three single-item lists in
             // a row leave the first unchanged and recolour the second and third.
             if (this.addedCount > 0)
@@ -88,8 +99,9 @@
     // removes the previous container before a repeat call.
     this.container = new LinearLayout(getContext());
     this.container.setOrientation(LinearLayout.VERTICAL);
-    this.itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    addView(this.container, this.itemParams);
+    // The container is the scroll view's only child and must wrap its groups so it can grow past
+    // the viewport; it is stretched to the viewport only when fillViewport is set.
+    addView(this.container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     this.addedCount = 0;
     this.items = paramLinkedHashMap;
     addItems(paramPluginCallback);
